The photo greeting grid can end up showing an outdated list. Every successful add or delete fetches the list again, and nothing orders those fetches. When several photos are picked together, or an add and a delete follow closely, an earlier fetch can answer last and replace a newer list. A photo that was just added then vanishes from the grid, or a deleted one comes back, until something triggers another reload. Once the grid shows a newer list, a late answer to an older fetch must not replace it. If a newer fetch fails, an older answer should still be shown.

The fault is in loadPhotos. Each call starts its own ApiCalls.getHelloContentCfg request, and the callback clears photos, fills it from cfg.b1 and notifies the adapter, whichever request it belongs to. The grid therefore shows the answer that arrived last, which need not be the answer to the request that was sent last. getaddHelloContentSuccess calls loadPhotos after every add and every delete, so overlapping requests are part of normal use here.

The clearest case is a batch. Suppose the list fetched on opening is empty and the user picks photos A and B. The first add succeeds and starts a reload, then the second add succeeds and starts another. If the later reload answers first with A and B, the grid is correct for a moment. Then the earlier reload answers with only A, the present lines clear the list and refill it, and the grid ends on A alone. B is stored, but the user sees it disappear and may well add it again. A delete fails in the mirrored way: an answer prepared before the delete puts the removed photo back on screen, where it can be tapped again.

I want each request to know its place in the sending order. loadPhotos takes the next number from a counter, listRequests, and the callback captures that number. A second field, shownListRequest, remembers which request produced the list on screen. A new showPhotos receives the number together with the configuration and returns early if the number is lower than shownListRequest. Otherwise it records the number and refreshes the grid just as the callback does today. In the batch above, the opening fetch is number 1 and the two reloads are 2 and 3. Answer 3 sets shownListRequest to 3, answer 2 is then dropped because 2 is less than 3, and the grid keeps A and B.

A simpler rule would be to accept only the answer to the newest request sent, which needs one counter instead of two. I decide against it because of failures. Say answer 3 is on screen and requests 4 and 5 are both under way. If request 5 fails and answer 4 arrives afterwards, the simple rule throws answer 4 away and leaves the grid on list 3, although a newer list was available. By comparing with what is shown, 4 is not less than 3, so it goes on screen. That rule never does worse than today in this situation.

Another option is to cancel the running request, or to hold back a reload until the previous one has finished. Holding back needs a reliable signal for failure as well as success, and the callback here overrides only onSuccess. Cancelling would mean keeping hold of the value passed to addDisposable, and I would have to check how that behaves for a request that is half done. Numbering needs neither, and it leaves the number and timing of requests as they are.

The boundary cases are simple. Both counters start at 0, so the first answer to arrive, whatever its number, always passes. The cast to TLDCMyHelloContentCfg stays ahead of showPhotos, so an answer of another type still changes nothing and does not advance shownListRequest. super.onSuccess still runs for every answer, including a dropped one. The counters need no locking as long as the callback arrives on the main thread, which is probably so because it already touches the adapter directly.

One limit remains: the numbers follow the order in which this page sends requests. If the server handled two overlapping requests in the opposite order, the higher number could carry the slightly older list. That is unlikely, since a reload starts only after its own add or delete has succeeded, and I see no version in these lines that could settle it.

The existing test builds the page with Robolectric and setup(), and opening it is unaffected because a single fetch is always shown. New tests should hold back the answers and release them by hand. One should answer request 3 before request 2 and expect the list from 3 to stay. Another should answer in order and expect both lists to appear in turn. A third should leave the newest request without an answer and expect the older one to be displayed.

@@ -2,8 +2,10 @@
  * The add flow runs like this: PhotoUploadManager picks photos, and upload sends each path in
  * turn. The upload callback, moved onto the main thread, asks the presenter to add a type 2
  * greeting pointing at the stored file. Add and delete both report back through
- * getaddHelloContentSuccess, which reloads the photos list from the greeting config. The list
- * object is shared by the adapter and the delete handler, so taps index the rows on screen.
+ * getaddHelloContentSuccess, which reloads the photos list from the greeting config. Photos picked
+ * together are added one by one, so several reloads can be under way at once. Their answers may
+ * arrive in any order, and an older answer never replaces a newer list. The list object is shared
+ * by the adapter and the delete handler, so taps index the rows on screen.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -46,6 +48,15 @@
     private val adapter by lazy { HelloPhotoAdapter(photos) }
     private val presenter = HelloPresenter()
 
+    /** How many list requests were sent so far. Each request takes the new count as its number. */
+    private var listRequests = 0
+
+    /**
+     * The number of the request whose answer is on screen, or 0 before the first answer. For
+     * example, once the answer to request 3 is shown, a late answer to request 2 is dropped.
+     */
+    private var shownListRequest = 0
+
     override fun attachLayoutRes(): Int = R.layout.bdxunyou_activity_edit_hello_photo
 
     override fun initView() {
@@ -74,15 +85,29 @@
     override fun start() {}
 
     private fun loadPhotos() {
+        val request = ++listRequests
         addDisposable(ApiCalls.getHelloContentCfg(-1, 1, object : RequestCallbackAdapter() {
             override fun onSuccess(obj: Any?, msg: String?, code: Int, messageNumber: Int) {
                 super.onSuccess(obj, msg, code, messageNumber)
                 val cfg = obj as? TLDCMyHelloContentCfg ?: return
-                photos.clear()
-                photos.addAll(cfg.b1)
-                adapter.notifyDataSetChanged()
+                showPhotos(request, cfg)
             }
         }))
+    }
+
+    /**
+     * Puts the answer to the given list request on screen, unless a newer answer is there already.
+     * The number is compared with the shown request and not with the last one sent, so an older
+     * answer still counts when the newer request fails.
+     */
+    private fun showPhotos(request: Int, cfg: TLDCMyHelloContentCfg) {
+        if (request < shownListRequest) {
+            return
+        }
+        shownListRequest = request
+        photos.clear()
+        photos.addAll(cfg.b1)
+        adapter.notifyDataSetChanged()
     }
 
     private fun upload(path: String, index: Int) {
@@ -124,7 +149,10 @@
         ToastUtil.show(msg)
     }
 
-    /** Add and delete both end here: the list is reloaded. */
+    /**
+     * Add and delete both end here: the list is reloaded. An earlier reload may still be under way,
+     * and showPhotos keeps its answer from replacing a newer one.
+     */
     override fun getaddHelloContentSuccess() {
         loadPhotos()
     }
